The message mode of the amount callback accepts any positive stored amount. Any amount above zero that is not rejected by the text format check gets the final message, however large it is. A recharge screen has no way to set a ceiling, so an absurdly large amount passes as valid. Callers should be able to build the message-mode action with an upper limit. Amounts above that limit should get the existing invalid-amount message rather than the final one. Callers that set no limit must behave exactly as they do today.

In mode 2, `invoke` first checks the text held in `textState`. If the text is non-blank and `StringsKt.toDoubleOrNull` returns null, the callback gets the format message. Otherwise it looks at the stored `amount` field. If that is `<= 0.0`, the callback gets the invalid-amount message, and anything else gets the third, final message. The only bound is the lower one. Nothing in the class can express "too large", so a caller that wants a ceiling has to duplicate the whole decision before building the action.

The message-mode constructor is the one the recharge page uses. It passes `onMessage`, `amount` and `customAmount`, and that call has to compile and behave as it does now. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that also takes `maxAmount`, passing `Double.POSITIVE_INFINITY`. No finite amount is greater than positive infinity, so the added comparison can never fire for existing callers. The mode 0 and 1 constructor assigns the same infinite value to the new final field. Those modes never read it, but every constructor has to assign it.

I reuse the invalid-amount message instead of adding a fourth text. A separate "too large" message would change the fixed set of three messages the class documents, and it would need new wording on the caller side. An amount above the ceiling is, from the user's point of view, just not a valid amount. The check joins the existing branch as `amount <= 0.0 || amount > maxAmount`. The format check still runs first, so "12a" keeps getting the format message whatever the ceiling is.

I also considered making the limit a mutable setting, or applying it to the parsed text rather than the stored field. A mutable field would break the all-final shape of the class, and these actions are created per amount, some inside `remember` blocks, so a construction-time value fits. Checking the parsed text would change which value mode 2 validates. Today it validates the stored `amount`, and the existing comment says so explicitly. The ceiling follows the same rule as the floor and compares the stored field too.

The new constructor rejects a `maxAmount` that is NaN or not above zero by throwing `IllegalArgumentException`. With a limit not above zero every positive amount would fail one side of the test, and the action could never send the final message. That is a caller mistake better caught at construction than shown as a confusing message later. Equality with the limit is allowed, because the test is strictly greater, so a cap of 2000 accepts exactly 2000. A NaN stored amount still slips past both comparisons and reaches the final message, just as it does now. That is unchanged by this work.

Here are two examples. First, a stored amount of 5000 with text "5000" and a ceiling of 2000. Under the present lines it passes `amount <= 0.0` as false and gets the final message. Under the new lines, `5000 > 2000` is true, so the callback gets the invalid-amount message. Second, the same 5000 built through the old three-argument constructor: `maxAmount` is infinite, `5000 > Infinity` is false, and the final message is sent as before. A stored amount of 0 gets the invalid-amount message under both versions.

Beyond the field, the constructors and the condition, two comments need mending. The header names only two constructors and says the second always stores 2, which stops being complete once a third constructor exists. The comment above the mode 2 branch describes only the blank-text and stored-amount behaviour, so it should mention the ceiling as well. The new field gets a short doc comment saying it is unbounded unless the bounded constructor set it.

Tests should cover the following. An amount equal to the cap gets the final message, and one just above it gets the invalid-amount message. Text like "12a" gets the format message even when the amount exceeds the cap. The three-argument constructor never produces the invalid-amount message for a large positive amount. NaN, zero or negative caps throw. Modes 0 and 1 still clear the text and store the boxed amount exactly as before.

@@ -2,7 +2,8 @@
  * Callback that acts on an entered amount in one of three ways, picked by mode. Modes 0 and 1
  * clear the text state and write the amount, boxed as a Double, into a target MutableState. Mode 2
  * changes no state and only sends one of three fixed messages to a Function1 callback. The first
- * constructor lets the caller choose the mode, while the second always stores 2.
+ * constructor lets the caller choose the mode, while the second and third always store 2; the
+ * third also sets an upper limit on the amount that mode 2 accepts.
  */
 package app.settings;
 
@@ -27,6 +28,11 @@
      * other pairing fails its cast in invoke.
      */
     public final Object target;
+    /**
+     * Largest stored amount the message branch accepts; anything above it gets the invalid-amount
+     * message. Unbounded unless set through the bounded message-mode constructor.
+     */
+    public final double maxAmount;
 
     public AmountInputAction(
             double amount,
@@ -38,6 +44,7 @@
         this.amount = amount;
         this.textState = textState;
         this.target = target;
+        this.maxAmount = Double.POSITIVE_INFINITY;
     }
 
     public AmountInputAction(
@@ -45,10 +52,27 @@
             double amount,
             MutableState textState
     ) {
+        this(target, amount, textState, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Message-mode constructor with an upper limit: stored amounts greater than maxAmount get the
+     * invalid-amount message instead of the final message.
+     */
+    public AmountInputAction(
+            Function1 target,
+            double amount,
+            MutableState textState,
+            double maxAmount
+    ) {
+        if (Double.isNaN(maxAmount) || maxAmount <= 0.0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
         this.mode = 2;
         this.target = target;
         this.amount = amount;
         this.textState = textState;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -70,12 +94,14 @@
             default: {
                 // The format message is chosen only when the text is non-blank and does not parse
                 // as a double. For example, "12a" gets it, but blank text falls through to the
-                // check on the stored amount field rather than on the text.
+                // check on the stored amount field rather than on the text. The stored amount also
+                // gets the invalid-amount message when it is greater than maxAmount, which is
+                // unbounded unless the bounded constructor set it.
                 boolean hasText = !StringsKt.isBlank((String) textState.getValue());
                 Function1 onMessage = (Function1) target;
                 if (hasText && StringsKt.toDoubleOrNull((String) textState.getValue()) == null) {
                     onMessage.invoke("\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e");
-                } else if (amount <= 0.0) {
+                } else if (amount <= 0.0 || amount > maxAmount) {
                     onMessage.invoke("\u8bf7\u8f93\u5165\u6709\u6548\u91d1\u989d");
                 } else {
                     onMessage.invoke("\u771f\u5b9e\u652f\u4ed8\u901a\u9053\u63a5\u5165\u4e2d\uff0c\u8bf7\u5230\u5e73\u53f0 Web \u652f\u4ed8\u9875\u5b8c\u6210\u5145\u503c");
